Handlers, listeners and events given to JavascriptEngineManager before initializeEngine has run are silently thrown away. The caller gets no sign of it, and the engine that comes up later never learns of them, so correct behaviour depends on every caller waiting for initialization.

Calls of these kinds made before the engine is first created should take effect once it is, in the order they were made. callJavascript should keep returning the empty future at once when there is no engine. Calling destroy should discard anything still waiting, and calls after destroy should still be dropped until initializeEngine runs again.

Every method that sends something to the engine opens with the same guard: if engine is null, return. The class comment says this openly, stating that calls made before initializeEngine or after destroy are dropped. For the time after destroy that is the right answer. For the time before the first initializeEngine it is a trap, because the caller has done nothing wrong except arrive early, and nothing tells it that the work went nowhere.

The cause is that one null value stands for two different situations. The engine field is null when no engine has been created yet and null again when it has been torn down, and the guards cannot tell these apart. Once initializeEngine has stored the chained future, the methods are already patient: they hand a task to FutureUtils.consume and the task waits for the engine to be ready. The only gap is the stretch before that future exists.

Take a caller that runs addJsHandler("/open", h), then dispatchEvent("shown", data), then initializeEngine(). Under the present lines the first two calls each find engine null and return, so the engine is created with neither the handler nor the event. With the new lines both calls are kept, and when initializeEngine has stored the future they go through consume as a HandlerTask for "/open" with its 0 and a MapEventTask for "shown" with its 24, in that order. That is just what the same calls would produce if they were made right after initialization.

The simplest remedy would be to create the engine on demand from the first call that needs it. I don't want that. initializeEngine reads the debug path flag at the moment it runs and starts work on a background executor, and its caller chooses when that happens. Letting an innocent addJsHandler trigger it would move that moment without anyone asking. Holding the calls leaves the timing of engine creation where it is.

Another route is to build a future in the constructor and complete it later, so the field is never null. That touches the type of a public field which is cast to JsEngine, and other classes may well read it. It would also blur the meaning of null that the guards and destroy rely on. A private list of Runnable objects beside the field is smaller and leaves engine exactly as it is.

Each held call is a lambda that simply calls the same public method again with the same arguments. I prefer this to storing the task objects, because the tasks are of several classes and their common type is a matter for FutureUtils, not for this class. Calling the method again also means there is only one place that builds each task, so the held path and the direct path cannot drift apart. The parameters are never reassigned, so they can be captured as they are.

The list itself carries the missing distinction. It starts empty, and it becomes null as soon as initializeEngine or destroy has run. While it exists, a guard that finds no engine adds to it; once it is null, the guard drops the call as it does today. A separate boolean would say the same thing twice and could fall out of step with the list.

Replay happens at the end of initializeEngine, after the engine field is set and the failure logging is attached. The method is synchronized, so no call from another thread can slip in between storing the future and replaying the held work; anything that comes later queues after it. I set the list to null before walking it. If the executor happens to run a task inline and that task calls back into the manager, the reentrant call sees a live engine and goes straight to it, and the loop is not disturbed by a list changing under it. If such a callback destroys the manager halfway, the remaining replayed calls find neither engine nor list and are dropped, which is correct.

callJavascript needs a different answer. It returns a future, and today that is ImmediateFutures.EMPTY_FUTURE when there is no engine. Holding the call would mean handing out a future that completes only if initializeEngine is called one day, so a caller waiting on it could wait forever. An immediate empty result is a contract callers can act on, so I leave it alone and say in the comment why this method differs from its neighbours.

destroy has to clear the list before its own guard, not after. With destroy on a manager that was never initialized, the guard returns at once, and held handlers and listeners would otherwise stay referenced and come back to life at a later initializeEngine. For addJsHandler("/open", h), then destroy(), then initializeEngine(), the handler is lost under the present lines, and it is still lost under the new ones, because destroy throws the list away. Calls after destroy also remain dropped until a new engine is created, as before.

There is a cost in memory: a manager that is neither initialized nor destroyed now keeps what it was given, including events. I considered a cap, but any limit brings back the silent loss at some arbitrary count, and the period before initialization is probably short. The event map is held by reference and not copied. That matches the direct path, where the map is also passed by reference into a task that waits for the engine, so a caller that changes it afterwards takes the same kind of risk in both cases.

No signature changes, so existing callers compile as they are. WeakMapListener keeps a reference to this manager, and the weak variant just above addJsHandler forwards to it, so weakly bound handlers registered early are held too without any work of their own. The wrapper is kept strongly while it waits, which is no different in kind from handing it to a queued task. The class comment does need rewriting, since its sentence about early calls being dropped stops being true.

A test should make early calls of each of the four kinds, initialize, and check that the tasks reach the engine once each and in order. It should also check that a second initializeEngine does not replay them again, that destroy before initialization discards them, that a call after destroy is not kept for the next engine, and that callJavascript without an engine still returns the empty future immediately. A last case worth pinning down is a replayed task that calls initializeEngine from inside, with an executor that runs inline, since that is where clearing the list first matters.

@@ -1,10 +1,13 @@
 /*
  * Keeps a future for a JavaScript engine and sends work to it on the configured executor.
  * initializeEngine creates a NativeEngine on the background executor, chains EngineInitializer
- * onto it, stores the chained future as engine, and logs it if it fails. Each other method runs
- * under the instance lock, either directly or through addJsHandler. Each does nothing, or returns
- * an empty future, while engine is null. As a result, calls made before initializeEngine or after
- * destroy are dropped. Otherwise each call queues a task to run once the engine future is done.
+ * onto it, stores the chained future as engine, logs it if it fails, and then replays the calls
+ * held so far. Each other method runs under the instance lock, either directly or through
+ * addJsHandler. Handler, event and listener calls made before the first initializeEngine are held
+ * and replayed in the order they came in. callJavascript is never held and returns an empty future
+ * while engine is null. destroy discards the held calls, and calls made after it are dropped until
+ * initializeEngine runs again. While there is an engine, each call queues a task to run once the
+ * engine future is done.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +18,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -29,6 +34,12 @@
      * under the instance lock.
      */
     public JsEngine engine;
+    /**
+     * Calls made before the engine was first created, in the order they came in. It is null once
+     * initializeEngine or destroy has run, and from then on nothing is held. It is read and written
+     * only under the instance lock.
+     */
+    private List<Runnable> earlyCalls = new ArrayList<>();
     public final AdSettings settings;
     public final ClockHandle clock;
     public final IdHandle idHandle;
@@ -59,10 +70,40 @@
         ListenableFuture future = FutureUtils.chain(FutureUtils.createFuture(new NativeEngine(this.context, this.settings, this.versionInfo, this.adsHelper, this.settings3, this.listener, debugTestJsPath), CallbackExecutor.backgroundExecutor), new EngineInitializer(this), this.executor);
         this.engine = (JsEngine) future;
         FutureLoggers.logFailure(future, "NativeJavascriptExecutor.initializeEngine");
+        this.replayEarlyCalls();
+    }
+
+    /**
+     * Keeps a call that found no engine, so that initializeEngine can make it again. Once the
+     * engine has been created or the manager destroyed, the call is dropped instead. The caller
+     * must hold the instance lock.
+     */
+    private void holdEarlyCall(Runnable call) {
+        if (this.earlyCalls != null) {
+            this.earlyCalls.add(call);
+        }
+    }
+
+    /**
+     * Makes the held calls again, now that engine is set. The caller must hold the instance lock,
+     * which keeps calls from other threads behind the held ones.
+     */
+    private void replayEarlyCalls() {
+        if (this.earlyCalls == null) {
+            return;
+        }
+        // The field is cleared before the loop, so a task that runs inline and calls back into
+        // this manager cannot change the list while it is being walked.
+        List<Runnable> calls = this.earlyCalls;
+        this.earlyCalls = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public final synchronized void registerHandler(String functionName, JsHandler handler) {
         if (this.engine == null) {
+            this.holdEarlyCall(() -> this.registerHandler(functionName, handler));
             return;
         }
         FutureUtils.consume(this.engine, new HandlerTask(functionName, handler, 1), this.executor);
@@ -70,6 +111,7 @@
 
     public final synchronized void dispatchEvent(String eventName, Map data) {
         if (this.engine == null) {
+            this.holdEarlyCall(() -> this.dispatchEvent(eventName, data));
             return;
         }
         FutureUtils.consume(this.engine, new MapEventTask(eventName, data, 24), this.executor);
@@ -86,6 +128,7 @@
 
     public final synchronized void addJsHandler(String name, JsHandler handler) {
         if (this.engine == null) {
+            this.holdEarlyCall(() -> this.addJsHandler(name, handler));
             return;
         }
         FutureUtils.consume(this.engine, new HandlerTask(name, handler, 0), this.executor);
@@ -93,7 +136,9 @@
 
     public final synchronized ListenableFuture callJavascript(String s, JSONObject jSONObject) {
         if (this.engine == null) {
-            // Callers always get a future back, never null, even when there is no engine.
+            // Callers always get a future back, never null, even when there is no engine. Unlike
+            // the other calls this one is not held for later: its caller may wait on the result,
+            // and an engine may never be created.
             return ImmediateFutures.EMPTY_FUTURE;
         }
         // Unlike the consume calls, this returns the transformed future, so the caller gets
@@ -103,12 +148,16 @@
 
     public final synchronized void attachListeners(ListenerA listenerA, ListenerB listenerB, ListenerD listenerD) {
         if (this.engine == null) {
+            this.holdEarlyCall(() -> this.attachListeners(listenerA, listenerB, listenerD));
             return;
         }
         FutureUtils.consume(this.engine, new ListenerTask(5, this, listenerA, listenerB, listenerD), this.executor);
     }
 
     public final synchronized void destroy() {
+        // Held calls are discarded even when no engine was ever created. Otherwise their handlers
+        // and listeners would stay referenced and reach an engine created after this point.
+        this.earlyCalls = null;
         if (this.engine == null) {
             return;
         }
